The data model tests mostly follow the ordinary path. They look up names that exist, check that a cloned model leaves its source alone without checking that the clone took the changes, and stop removing conditions once the last one is gone.

Please cover the edges too: names the model does not hold, a view with no joins or no automatic aliases, a user with no roles or several, a query without the restricted table, and condition lists that are very short, start with a group or are emptied. Keep every existing check. A regression at these edges would currently pass unnoticed.

The checks at the end of the registry test all ask for something that is there. They expect the data source of "buyers" to be "sales", a relationship count of 1 in "view", and a non-null virtual private model called "east only". A lookup that ignored its argument and returned the only element it had would satisfy the non-null check just as well. That is the first gap: nothing at that point says what a wrong name gives.

I want null for a name that is absent, at each kind of lookup: partition, logical model, entity, attribute and virtual private model. The wrong names are chosen with some care. "buyers" is a real name, but it belongs to the logical model, so asking for it as a partition also shows that the two kinds of name are kept apart, and "view" does the same the other way round. I avoid a name that differs only by letter case, since whether lookups respect case is a separate question that I don't want to settle by accident.

The clone test has a subtler weakness. Its closing lines assert that the original expression is still null and that the original dimension still has "City". Both statements also hold if the changes made to the copy do nothing at all. A test of independence needs two halves, that the source stayed put and that the copy moved, and these lines carry only the first.

With values, suppose setting the expression on the copy silently had no effect. Under the present lines the original's getExpression gives null, the assertion wants null, and the test passes while proving nothing. Under the new lines the copy's getExpression is compared with "1", gets null, and the test fails. In the healthy case the copy gives "1" and the original null, so both halves hold.

The same reasoning applies to the measure and the level. The copy's "Total" should report "Count", the copied dimension should find "Town" and no longer find "City", and the original should give null for "Town". That last check matters because the rename could leak as an additional level, in which case "City" would still be found in the original and the present assertion would not object.

For the physical view I prefer a separate small test to more steps in a longer scenario. It starts with two tables and no relationship at all, expecting status 2, an empty cycle list and no relationship found between A and B. I deliberately don't assert which tables are reported as unjoined in that state. With no join anywhere, either both tables or all but a starting one could be a defensible answer, and the test shouldn't invent a rule.

Adding the single A to B join should then bring the status to 0, with an empty array of unjoined tables and still no cycle. Checking for length zero also pins that callers get an empty array and not null. The test ends by applying automatic aliases when none is configured. The result should keep the plain A to B join and contain no join to "B_A", so the operation is harmless on a view that doesn't use the feature.

The security script compares roles.indexOf('manager') with zero using >=, so the position of the role is a real boundary. For a user whose only role is "manager" the index is 0. With roles "clerk" and "manager" it is 1, which must still pass, and with an empty role array it is -1, which must fail. A script environment that exposed only the first role, or stumbled on an empty array, would be caught by these two users.

The row condition gets the same treatment on its list of tables. An empty list can't contain ORDERS, so the outcome should be null. A list of CUSTOMERS followed by ORDERS does contain it, in second place, so the condition should render as ORDERS.REGION = 'East'. Together they make sure the table is searched for through the whole list and that an empty list is not treated as meaning every table.

For hidden columns I cover a user without roles, who should lose nothing, and a rule that names a role but has no column, which should give an empty array even to a clerk. I leave out a user who holds both the restricted role and another one. Whether a second role lifts the restriction is a matter of policy, and I would sooner have that decided explicitly than fixed by a test written from assumption.

The condition list test ends by removing item 4, the last condition, and expecting 3 of the 5 items to remain. That junction sits before the removed condition. The first condition has none before it, so it must take the one after it, which is a different path and not exercised there. Continuing from the three items, removing index 0 should leave 1, and removing index 0 again should leave 0. In that final step there is no junction to take, which is exactly where careless index arithmetic would break.

Grouping has edges as well. One condition alone should render as A.X = 1 with neither junction nor parentheses. A group at the front, two conditions at level 1 joined by "or" and then a level 0 "and", should give (A.X = 1 OR A.Y = 2) AND A.Z = 3. The comment beside the present list describes a and (b or c), where the group comes at the end, so the leading form covers a descent that happens before any level 0 item has been seen. A pair whose first condition is removed should render as A.Y = 2, which shows that the right junction went and not just the right number of items.

Several lists are now needed, and the present test builds its one through an anonymous HierarchyList with seven stub methods. Repeating that for each case would bury the cases, so I move it into a private helper that returns a fresh empty list, with the stubs unchanged, and the existing test uses it too. A second short helper turns a list into SQL for the new cases. A shared static list would be shorter still, but removals in one test would then leak into another.

No existing assertion is dropped or loosened, and the new cases use only calls that the tests already make, plus the two helpers. What remains to be confirmed is the behaviour underneath: the expectations follow from what the surrounding checks and comments say, and they probably hold today, but each needs to be run. If one fails, I'd treat it as a question about the model code before touching the expected value.

@@ -76,6 +76,13 @@
       // The single relationship is the CUSTOMERS.ID to ORDERS.CUST join added above.
       assertEquals(1, read.getPartition("view").getRelationshipCount());
       assertNotNull(read.getVirtualPrivateModel("east only"));
+
+      // A name the model does not hold gives null, also when another kind of element has it.
+      assertNull(read.getPartition("buyers"));
+      assertNull(read.getLogicalModel("view"));
+      assertNull(read.getLogicalModel("buyers").getEntity("Supplier"));
+      assertNull(read.getLogicalModel("buyers").getEntity("Customer").getAttribute("Phone"));
+      assertNull(read.getVirtualPrivateModel("west only"));
    }
 
    @Test
@@ -103,6 +110,14 @@
       // copy's ref is set to "1".
       assertNull(((ExpressionRef) derived.getDataRef()).getExpression());
       assertNotNull(dim.getLevel("City"));
+      assertNull(dim.getLevel("Town"));
+
+      // The copy itself must have taken the changes, or the checks above would prove nothing.
+      assertEquals("Count", copy.getMeasure("Total").getAggregate());
+      assertEquals("1", ((ExpressionRef) copy.getMeasure("Share").getDataRef()).getExpression());
+      ERMDimension copied = (ERMDimension) copy.getDimension("Place");
+      assertNotNull(copied.getLevel("Town"));
+      assertNull(copied.getLevel("City"));
    }
 
    @Test
@@ -150,6 +165,26 @@
    }
 
    @Test
+   public void physicalViewWithoutJoinsOrAutoAliases() {
+      XPartition view = new XPartition("v");
+      view.addTable("A");
+      view.addTable("B");
+      assertEquals(2, view.getStatus());
+      assertEquals(0, view.getCycleRelationships().size());
+      assertNull(view.findRelationship("A", "B"));
+
+      view.addRelationship(new XRelationship("A", "id", "B", "a", "="));
+      assertEquals(0, view.getStatus());
+      assertEquals(0, view.getUnjoinedTables().length);
+      assertEquals(0, view.getCycleRelationships().size());
+
+      // With no auto alias set, the join stays on the table itself.
+      XPartition applied = view.applyAutoAliases();
+      assertNotNull(applied.findRelationship("A", "B"));
+      assertNull(applied.findRelationship("A", "B_A"));
+   }
+
+   @Test
    public void virtualPrivateModelScriptsDecide() {
       VirtualPrivateModel vpm = new VirtualPrivateModel("managers");
       vpm.setScript("roles.indexOf('manager') >= 0");
@@ -185,6 +220,32 @@
    }
 
    @Test
+   public void securityRulesWithNoRolesOrSeveralTables() {
+      XPrincipal none = new XPrincipal("guest", new String[0], new String[0]);
+      XPrincipal both = new XPrincipal("lead", new String[] {"clerk", "manager"}, new String[0]);
+      VirtualPrivateModel vpm = new VirtualPrivateModel("managers");
+      vpm.setScript("roles.indexOf('manager') >= 0");
+      assertFalse(vpm.evaluate(new String[0], new String[0], null, none));
+      // The role counts wherever it stands in the user's roles.
+      assertTrue(vpm.evaluate(new String[0], new String[0], null, both));
+
+      VpmCondition cond = new VpmCondition("region");
+      cond.setTable("ORDERS");
+      cond.setCondition(new XBinaryCondition(new XExpression("ORDERS.REGION", "Field"),
+         new XExpression("East", "Value"), "="));
+      assertNull(cond.evaluate(new String[0], null, null, new JDBCDataSource("db"), null, none));
+      assertEquals("ORDERS.REGION = 'East'", cond.evaluate(new String[] {"CUSTOMERS", "ORDERS"},
+         null, null, new JDBCDataSource("db"), null, none));
+
+      // A rule without columns hides nothing, and a user without roles loses no column.
+      HiddenColumns hidden = new HiddenColumns();
+      hidden.addRole("clerk");
+      assertEquals(0, hidden.evaluate(null, null, null, both).length);
+      hidden.addHiddenColumn(new AttributeRef("ORDERS", "TOTAL"));
+      assertEquals(0, hidden.evaluate(null, null, null, none).length);
+   }
+
+   @Test
    public void conditionListLevelsGroupTheSQLCondition() {
       ConditionList list = new ConditionList();
       XFilterNode a = cond("A.X", 1);
@@ -192,15 +253,7 @@
       XFilterNode c = cond("A.Z", 3);
 
       // a and (b or c): b and c one level deeper
-      HierarchyList items = new HierarchyList() {
-         public ConditionList getConditionList() { return null; }
-         public ConditionItem getConditionItem(int i) { return null; }
-         public JunctionOperator getJunctionOperator(int i) { return null; }
-         public void parseXML(org.w3c.dom.Element e) { }
-         public void writeXML(java.io.PrintWriter w) { }
-         public void replaceVariables(VariableTable v) { }
-         public fendato.uql.schema.UserVariable[] getAllVariables() { return null; }
-      };
+      HierarchyList items = newItems();
       // Each item carries a level, and items at level 1 are grouped in parentheses after the level
       // 0 junction.
       items.append(new XFilterNodeItem(a, 0));
@@ -223,6 +276,55 @@
       // items.
       model.removeConditionItem(4);
       assertEquals(3, model.getSize());
+      // The first condition has no junction before it and takes the one after it; the only
+      // condition left has none to take.
+      model.removeConditionItem(0);
+      assertEquals(1, model.getSize());
+      model.removeConditionItem(0);
+      assertEquals(0, model.getSize());
+   }
+
+   @Test
+   public void shortAndLeadingGroupConditionLists() {
+      HierarchyList pair = newItems();
+      pair.append(new XFilterNodeItem(cond("A.X", 1), 0));
+      assertEquals("A.X = 1", toSQL(pair));
+
+      pair.append(new XSetItem(new XSet("and"), 0));
+      pair.append(new XFilterNodeItem(cond("A.Y", 2), 0));
+      new fendato.uql.util.HierarchyListModel(pair).removeConditionItem(0);
+      assertEquals("A.Y = 2", toSQL(pair));
+
+      // (a or b) and c: the list starts with the deeper level
+      HierarchyList leading = newItems();
+      leading.append(new XFilterNodeItem(cond("A.X", 1), 1));
+      leading.append(new XSetItem(new XSet("or"), 1));
+      leading.append(new XFilterNodeItem(cond("A.Y", 2), 1));
+      leading.append(new XSetItem(new XSet("and"), 0));
+      leading.append(new XFilterNodeItem(cond("A.Z", 3), 0));
+      assertEquals("(A.X = 1 OR A.Y = 2) AND A.Z = 3", toSQL(leading));
+   }
+
+   /**
+    * Creates an empty list for a test to append its conditions and junctions to.
+    */
+   private static HierarchyList newItems() {
+      return new HierarchyList() {
+         public ConditionList getConditionList() { return null; }
+         public ConditionItem getConditionItem(int i) { return null; }
+         public JunctionOperator getJunctionOperator(int i) { return null; }
+         public void parseXML(org.w3c.dom.Element e) { }
+         public void writeXML(java.io.PrintWriter w) { }
+         public void replaceVariables(VariableTable v) { }
+         public fendato.uql.schema.UserVariable[] getAllVariables() { return null; }
+      };
+   }
+
+   /**
+    * Groups the items by level and renders them as SQL.
+    */
+   private static String toSQL(HierarchyList items) {
+      return new ConditionListHandler().createXFilterNode(items).toSQL(new SQLHelper(), null);
    }
 
    /**
